RequestParams can hand its entries out as a live map for form posts, or serialize them as a JSON body. It cannot render them as a URL query string. Any caller that needs parameters in a URL, such as a GET request or a logged or shared link, has to join the pairs by hand, and is likely to skip percent-encoding or handle list values inconsistently.

I want the class to produce a properly encoded query string directly:
- insertion order is kept;
- values are UTF-8 form-encoded;
- empty entries are left out the same way the JSON body leaves them out;
- list values, such as arrays merged in from JSON, become repeated keys.

Today the class offers three ways to read what it has collected. `getParams` returns the backing `LinkedHashMap` itself. `toJsonString` copies every entry into an org.json `JSONObject` and returns its text. `toString` joins `key:value` pairs with tabs, which is only good for reading in a log. None of these yields something that can go after a `?` in a URL. The map's own `toString` gives `{name=a b, month=5}`, and the JSON text is not a query string. So a caller who wants parameters in a URL has to iterate the map and encode each piece itself. The request layer probably issues bodiless calls too, since one path passes a fresh, empty `RequestParams`. That makes the gap more than theoretical.

The fix belongs here because this class already decides what a parameter set is. `addJson` drops the `-1000` sentinel, `putInt` stores numbers as strings, and the map keeps insertion order. A query-string rendering should inherit all of those decisions instead of re-deriving them in every caller. I add one public method that walks `getParams()` in order and builds `key=value` pairs joined by `&`.

For encoding I use `java.net.URLEncoder` with the charset name `"UTF-8"`. The string overload exists on every Java and Android level this code is likely to target. The charset-object overload is newer and would tie the class to a higher API level. The string overload throws `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I handle it the way the file already handles checked exceptions: `printStackTrace()` and carry on, returning the raw text so the pair is not lost. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is what servers expect for query and form data. Keys are encoded as well as values, because nothing stops a caller from putting a key that contains `&` or `=`.

Null values need a decision. In `toJsonString`, `jsonObject.put(key, null)` on org.json removes the key, so a null-valued entry never appears in the JSON body. I mirror that and skip null values entirely, rather than emitting `key=` or the literal text `null`. That keeps the two renderings describing the same set of parameters. A null key is possible too, because `put` accepts any `String` and `LinkedHashMap` allows a null key. Such a pair is skipped, since there is no sensible way to write it.

Collections need thought because `addJson` stores fastjson values as they come. A JSON array in the merged object becomes a fastjson `JSONArray`, which is a `java.util.List`. Callers also put arbitrary objects, for example a `videoArray` entry. The usual convention for a list in a query string is to repeat the key once per element. So any `java.util.Collection` value is expanded, and null elements are skipped like any other null. I deliberately do not recurse into nested maps. A fastjson `JSONObject` value is written through `String.valueOf`, which for that type is its JSON text, and is then encoded. Flattening nested objects into bracket notation would be inventing a protocol no server here is known to accept.

The work splits into a public method that does the walking and expansion, and two private helpers. One helper appends a single pair and inserts the `&` only when the builder is already non-empty, so there is never a leading or trailing separator. The other wraps `URLEncoder`. That keeps the public method short and the null and separator rules in one place. The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Collection`. The header comment lists what each method does, so it has to mention the new rendering or it becomes incomplete.

Take an example. With `put("name", "a b")`, `putInt("month", 5)` and `put("ids", Arrays.asList(1, 2))`, the new method returns `name=a+b&month=5&ids=1&ids=2`. Today the only string forms are `toJsonString`, giving `{"name":"a b","month":"5","ids":[1,2]}`, and `toString`, giving tab-separated `key:value` text. With `addJson("{\"a\":-1000,\"b\":\"x&y\"}")`, `a` is dropped by the existing sentinel check, and the query string is `b=x%26y`. The ampersand is escaped so the server sees a single parameter. An empty instance yields the empty string.

Nothing existing changes. `put`, `putInt`, `addJson`, `getParams`, `toJsonString` and `toString` keep their bodies, so every current caller gets exactly what it gets today. The new method only reads the map and does not touch it.

A test should pin down several things:
- insertion order;
- encoding of a space as `+` and of `&`, `=` and non-ASCII characters as percent escapes;
- the absence of null-valued and null-keyed entries;
- expansion of a list into repeated keys, with null elements dropped;
- the empty string for no parameters;
- that a key skipped by the `-1000` rule in `addJson` does not appear.

@@ -1,10 +1,14 @@
 /*
  * Collects request parameters in insertion order for a form map or a JSON body. put and putInt add
  * single entries, addJson merges the top-level keys of a JSON text, getParams hands out the live
- * map, and toJsonString serializes it with org.json.
+ * map, toJsonString serializes it with org.json, and toQueryString renders it as a UTF-8
+ * form-encoded query string (null values skipped, collection values as repeated keys).
  */
 package com.evreza.common.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +64,24 @@
     return params;
   }
 
+  /**
+   * 以 URL 查询串形式输出参数，如 a=1&b=x+y
+   */
+  public String toQueryString() {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Collection) {
+        for (Object item : (Collection<?>) value) {
+          appendQueryPair(builder, entry.getKey(), item);
+        }
+      } else {
+        appendQueryPair(builder, entry.getKey(), value);
+      }
+    }
+    return builder.toString();
+  }
+
   String toJsonString() {
     JSONObject jsonObject = new JSONObject();
     for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -70,6 +92,27 @@
       }
     }
     return jsonObject.toString();
+  }
+
+  private void appendQueryPair(StringBuilder builder, String key, Object value) {
+    if (key == null || value == null) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("&");
+    }
+    builder.append(encode(key));
+    builder.append("=");
+    builder.append(encode(String.valueOf(value)));
+  }
+
+  private String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
+    }
   }
 
   @Override
